The flowing row layout always assumes it may use the full screen width minus 40 dp. When the target container is narrower, such as inside a dialog, a side panel or a parent with wider padding, rows are filled past the container's real width and the last items get clipped. Callers should be able to say how much horizontal space to reserve, while existing callers keep today's behaviour.

The constructor works out the row limit once, as the display width from the WindowManager minus DisplayUtil.dip2px(context, 40). Each TextView is measured as its text bounds plus left and right padding. A new row starts when length + l exceeds that limit. The 40 dp is a literal in the middle of the constructor, so the adapter only fits a container that spans the screen with roughly 20 dp of padding on each side. The layout never measures the real width of the LinearLayout it fills, and it cannot, because everything happens in the constructor, usually before the container has been laid out. So the caller is the only one who knows how much of the screen the container gives up.

One option is to measure me.getWidth(). That returns 0 before the first layout pass, and waiting for a layout callback would move the whole build out of the constructor. Subclasses rely on getView being called there. Another option is to accept an absolute pixel width. That pushes screen and density arithmetic onto every caller. A horizontal inset in dp keeps the existing model, screen width minus an amount, and only makes the amount a parameter. I add a second public constructor that takes horizontalInsetDp and does the work. The current five-argument constructor delegates to it with 40. Subclasses that call super with five arguments therefore compile and lay out exactly as now. The header comment names the 40 dp as fixed, so it has to change to describe the inset as a default.

An example: a 1080 px wide screen at density 3, where 40 dp is probably about 120 px, gives a limit of about 960. Take three views that each measure 300 with a margin of 20. The first view gives 0 + 300 ≤ 960, so length becomes 320. The second gives 620 ≤ 960, so length becomes 640. The third gives 940 ≤ 960, so it stays on the first row. In a container that is actually 780 px wide, that row needs 940 px and the third view is cut off. If the caller passes an inset of 100 dp, the limit becomes about 780. The third view then gives 940 > 780 and starts a new row with the top margin, and length restarts at 320.

Edge cases: an inset of 0 lets rows use the whole screen width. A very large inset can make the limit smaller than a single view. Then every view, the first included, starts its own row, which is the same thing that already happens when one view is wider than the limit. I do not clamp the value, because a negative inset would only widen the limit the way the caller asked. The per-view measurement, the margin handling and the order of getView calls stay as they are. Only the value of width changes.

A test should check two things. First, that the five-argument constructor still produces the same row split as before for a fixed set of text widths. Second, that the same data with a larger inset breaks into more rows at the expected positions, using the 300-wide example above.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView per data item into the given container as horizontal rows, starting a new
- * row when the next view would pass the screen width minus 40 dp. All layout happens in the
+ * row when the next view would pass the screen width minus a horizontal inset (40 dp unless the
+ * caller passes another inset, for containers narrower than the screen). All layout happens in the
  * constructor, which calls getView for each position; the base getView returns null, so a subclass
  * must override it.
  */
@@ -22,7 +23,19 @@
 	private Context mContext;
 	private ArrayList<T> mData;
 
+	/**
+	 * Lays the items out with 40 dp of the screen width reserved, matching a container that spans
+	 * the screen with the usual side padding.
+	 */
 	public AutoChangeLineTextViewAdapter(Context context, LinearLayout me, ArrayList<T> data, View.OnClickListener listener, int margin) {
+		this(context, me, data, listener, margin, 40);
+	}
+
+	/**
+	 * Lays the items out with horizontalInsetDp of the screen width reserved, for containers that
+	 * are narrower than the screen or have wider padding.
+	 */
+	public AutoChangeLineTextViewAdapter(Context context, LinearLayout me, ArrayList<T> data, View.OnClickListener listener, int margin, int horizontalInsetDp) {
 		// Assigned before the loop because getView, called from this constructor, may use getItem
 		// or getContext.
 		mData = data;
@@ -31,7 +44,7 @@
 		me.removeAllViews();
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth() - DisplayUtil.dip2px(context, 40);
+		int width = wm.getDefaultDisplay().getWidth() - DisplayUtil.dip2px(context, horizontalInsetDp);
 		int length = 0;
 		LinearLayout ll = new LinearLayout(context);
 		LayoutParams lp = new LayoutParams(-2, -2);
